When the confirm test's log check fails, JUnit reports only a bare assertion error. It does not say which tag was searched, what message was expected, or what was actually logged. A failure should name all three so a changed report can be diagnosed without a debugger.

Two tags are checked after sending: UserAction and ClickReport. The helper `logged` scans `ShadowLog.getLogsForTag(tag)` for an exact match and returns a boolean, and the test wraps it in `assertTrue`. On a miss, the only result is an AssertionError with no message. These report strings are long and exact, such as "actEffectTypeObdeVioSendPic {param_crop=0, param_doodle=1, param_filter=0}". A one-character difference in a count or in key order gives the same blank failure as the line never being logged. The cause is that the boolean discards everything the loop saw.

One fix is to give `assertTrue` a message. But the message would be built before the scan, so it could not show what the scan found without a second pass over the logs. It is cleaner to turn the helper into an assertion that collects every message under the tag as it loops. The helper returns quietly on a match and throws an AssertionError that lists what it saw on a miss. I use `AssertionError` directly rather than importing `fail`, which keeps the import list as it is. The helper is private, so renaming it to `assertLogged` touches only the two call sites in this test.

Edge cases: a tag with no lines at all should still fail. The message says "none" instead of an empty list, which makes a missing report easy to tell apart from a mistyped one. Matching stays exact through `equals`, so the check is neither looser nor stricter than before. Each logged line goes on its own indented line in the failure text, so long reports stay readable.

Suppose sending logged "actEffectTypeObdeVioSendPic {param_crop=0, param_doodle=2, param_filter=0}" under UserAction. Today the test fails with "java.lang.AssertionError" and nothing else. With the new helper it fails with: no UserAction line equals "…param_doodle=1…"; lines under the tag, followed by the param_doodle=2 line. If ClickReport logged nothing, the failure ends in "lines under the tag: none".

@@ -144,8 +144,8 @@
         // not back into the photo.
         assertEquals(200, android.graphics.BitmapFactory.decodeFile(src).getWidth());
         // One stroke reports param_doodle=1; no crop or filter was made, so both report 0.
-        assertTrue(logged("UserAction", "actEffectTypeObdeVioSendPic {param_crop=0, param_doodle=1, param_filter=0}"));
-        assertTrue(logged("ClickReport", "[358, 3, 3]"));
+        assertLogged("UserAction", "actEffectTypeObdeVioSendPic {param_crop=0, param_doodle=1, param_filter=0}");
+        assertLogged("ClickReport", "[358, 3, 3]");
     }
 
     @Test
@@ -225,13 +225,17 @@
         screen.settle(() -> true);
     }
 
-    private static boolean logged(String tag, String message) {
-        // Scans every line under the tag for an exact message; a tag with no lines gives false.
+    private static void assertLogged(String tag, String message) {
+        // Scans every line under the tag for an exact message; on a miss the failure names the tag
+        // and the expected message and lists every line the tag did get, or says it got none.
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                return;
             }
+            seen.append("\n  ").append(item.msg);
         }
-        return false;
+        throw new AssertionError("no " + tag + " line equals \"" + message + "\"; lines under the tag:"
+                + (seen.length() == 0 ? " none" : seen));
     }
 }
